The member list draws each row in two branches, one for other members and one for the logged-in user's own row. Both branches carry their own copy of the avatar loading and of the rules that decide when a job-name header shows and when the divider is hidden. The two copies even run in a different order. Any later change to how sections are drawn has to be made twice, and a fix applied to only one branch would leave the own row grouped differently. Each of these pieces should exist once, with every row looking and behaving exactly as it does today.

Today getView splits on whether the row's staffpersonid equals the logged-in person ID. The interactive branch loads the avatar through ImageUtils.getImageUrl and GlideUtil.drawCircle. It then decides the section header: the header frame is visible when i is 0 or the job name differs from the previous row's. Last it decides the divider: the line is hidden when i is the last index or the next row's job name differs. The own-row branch repeats the same two avatar statements character for character and the same two if/else blocks, but it tests the divider before the header.

Having two copies of the grouping rules is the real weakness. Headers and dividers are what make the list read as sections, and the own row must join its section exactly like any other member. If someone later changes the comparison, for example to tolerate a missing job name, they have to find and change both copies. The explanatory comment about runs of equal job names sits only above the first copy, which makes it easy to miss the second.

I want two private helpers. One loads the avatar for a holder and a bean. The other takes the holder, the position and the bean, and sets the header frame, the header text and the divider. Both branches call them at the points where the duplicated statements stand now. The comment about runs of equal names, with its A, A, B example and the note that a null job name throws on equals, moves onto the section helper, so it documents the one place where the rule lives.

The code itself suggests an alternative: hoist the shared work above the staffpersonid test, since both branches load the avatar and set headers. I am not doing that, because it would reorder side effects. In the own branch, contactBeanList.add(bean) runs before the header and divider checks. If a job name is null and one of those checks throws, the own bean is already in the selection today. Hoisting would throw before the add. In the interactive branch, the section-tick loop over model.getContacts() would also change places relative to the header work. Calling the helpers where the old statements stand keeps every branch's sequence of effects intact.

The name setText stays inline in both branches. It is a single line, and in the interactive branch it comes after the header and divider work while in the own branch it comes before. Folding it into the avatar helper would move it in one of them. That buys one line and costs a reorder, so I leave it.

The one order that does change is inside the own branch: the helper sets the header before the divider, where the old own-row code did the divider first. The two blocks write different views, so the final state of a row is the same either way. Exceptions are also unchanged. With a null job name at position 0 in a list longer than one, the header test short-circuits on i == 0 and the divider test throws on equals, just as the old divider-first code threw. At a later last position the divider short-circuits and the header throws, again as before. For a single-row list both tests short-circuit and nothing throws, before and after.

Worked through with job names A, A, B, where the logged-in user is row 1, the old own branch shows no divider for row 1 because the next row's job B differs. It shows no header because the previous row's job A matches. Under the helper the same comparisons give the same result: header gone, divider gone. Row 0, a normal member, still gets header A and a visible divider, and row 2 gets header B with its divider hidden. Now suppose the own row is row 0 of A, B. Old and new both show header A because i is 0, and both hide the divider because the next job name differs.

Nothing outside getView moves. The helpers read contactBeans and context, which are fields already, and take the ViewHolder, a private inner class, as a parameter. No new import is needed, since ImageUtils and GlideUtil are already imported. The public surface of the class stays exactly as it is: setData, getContactBeanList, changeChecked, addBean, removeBean and Callback. The activity probably keeps driving the selection the same way through those calls.

The other duplication I notice, the repeated ContextCompat.getDrawable calls for the ticked and empty box images, I leave for now. This work is about section drawing and avatars, and keeping it narrow keeps the review easy.

A test should render lists such as A, A, B and A, B with the logged-in user placed at the first, middle and last positions. It should assert header visibility, header text and divider visibility for every row, and check that the own row matches what a normal member at the same position would get. It should also check that the own bean still lands in getContactBeanList after its first draw.

@@ -153,25 +153,8 @@
                         .shape_solid_trs_corners_100));
                 viewHolder.checkAll.setTag("");
             }
-            String avatarUrl = ImageUtils.getImageUrl(bean.getStaff().getAvatar(), ImageUtils
-                    .HEAD_IMG_WIDTH);
-            GlideUtil.drawCircle(context, avatarUrl, R.drawable.ic_launcher_circle, viewHolder
-                    .ivHeader);
-            // A header opens each run of equal adjacent job names and the divider is hidden on a
-            // run's last row: for A, A, B, row 0 shows header A plus divider, row 1 neither, row 2
-            // header B without divider. A null job name throws on equals.
-            if (i == 0 || !bean.getJobname().equals(contactBeans.get(i - 1).getJobname())) {
-                viewHolder.llJobNameFrame.setVisibility(View.VISIBLE);
-                viewHolder.tvJobName.setText(bean.getJobname());
-            } else {
-                viewHolder.llJobNameFrame.setVisibility(View.GONE);
-            }
-            if (i == contactBeans.size() - 1 || !bean.getJobname().equals(contactBeans.get(i + 1)
-                    .getJobname())) {
-                viewHolder.vLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
+            bindAvatar(viewHolder, bean);
+            bindSectionBounds(viewHolder, i, bean);
             viewHolder.tvName.setText(bean.getStaff().getRealname());
             // A row counts as ticked when any selected member has the same staffpersonid.
             boolean isChecked = false;
@@ -231,10 +214,7 @@
         } else {
             // The own row gets the chosen icon, and its listeners are cleared so a recycled view
             // carries none over from another member.
-            String avatarUrl = ImageUtils.getImageUrl(bean.getStaff().getAvatar(), ImageUtils
-                    .HEAD_IMG_WIDTH);
-            GlideUtil.drawCircle(context, avatarUrl, R.drawable.ic_launcher_circle, viewHolder
-                    .ivHeader);
+            bindAvatar(viewHolder, bean);
             viewHolder.checkBox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
                     .ic_choosed));
             viewHolder.tvName.setText(bean.getStaff().getRealname());
@@ -247,18 +227,7 @@
             viewHolder.ivHeader.setOnClickListener(null);
             viewHolder.checkAll.setImageDrawable(ContextCompat.getDrawable(context, R.drawable
                     .shape_solid_trs_corners_100));
-            if (i == contactBeans.size() - 1 || !bean.getJobname().equals(contactBeans.get(i + 1)
-                    .getJobname())) {
-                viewHolder.vLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
-            if (i == 0 || !bean.getJobname().equals(contactBeans.get(i - 1).getJobname())) {
-                viewHolder.llJobNameFrame.setVisibility(View.VISIBLE);
-                viewHolder.tvJobName.setText(bean.getJobname());
-            } else {
-                viewHolder.llJobNameFrame.setVisibility(View.GONE);
-            }
+            bindSectionBounds(viewHolder, i, bean);
         }
         return view;
     }
@@ -290,6 +259,37 @@
     public void removeBean(GroupMemberListBean.GroupMemberBean bean) {
         if (contactBeanList.contains(bean)) {
             contactBeanList.remove(bean);
+        }
+    }
+
+    /**
+     * Loads the member's avatar as a circle into the row's header image.
+     */
+    private void bindAvatar(ViewHolder viewHolder, GroupMemberListBean.GroupMemberBean bean) {
+        String avatarUrl = ImageUtils.getImageUrl(bean.getStaff().getAvatar(), ImageUtils
+                .HEAD_IMG_WIDTH);
+        GlideUtil.drawCircle(context, avatarUrl, R.drawable.ic_launcher_circle, viewHolder
+                .ivHeader);
+    }
+
+    /**
+     * A header opens each run of equal adjacent job names and the divider is hidden on a run's
+     * last row: for A, A, B, row 0 shows header A plus divider, row 1 neither, row 2 header B
+     * without divider. A null job name throws on equals.
+     */
+    private void bindSectionBounds(ViewHolder viewHolder, int i, GroupMemberListBean
+            .GroupMemberBean bean) {
+        if (i == 0 || !bean.getJobname().equals(contactBeans.get(i - 1).getJobname())) {
+            viewHolder.llJobNameFrame.setVisibility(View.VISIBLE);
+            viewHolder.tvJobName.setText(bean.getJobname());
+        } else {
+            viewHolder.llJobNameFrame.setVisibility(View.GONE);
+        }
+        if (i == contactBeans.size() - 1 || !bean.getJobname().equals(contactBeans.get(i + 1)
+                .getJobname())) {
+            viewHolder.vLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.vLine.setVisibility(View.VISIBLE);
         }
     }
 
